Warming up the shared WebView depends on a single request. If it fails, or the answer has no data, the fallback page is loaded and nothing more happens until someone calls preload again, so a short network drop at startup can cost the whole session its warm page. A failed preload should recover by itself after a pause, a limited number of times, without replacing a page that is already in use. Once a good answer has arrived, later answers, good or bad, must not navigate the WebView again. Existing callers must keep working unchanged.

The present preload has one chance per call. It checks isHaveLoad, makes sure there is a WebView, and hands the context to preLoadIMService, which sends one request. onError loads the current hybrid prefetch URL, and onSuccess does the same when the response or its data is null. In both cases isHaveLoad stays false, which permits another attempt, but nothing in this code starts one.

So recovery rests entirely on the caller. The app's own code takes the WebView from the manager and then calls preload(context). Whether it calls again later still has to be checked, but probably it happens once around startup. That is also the moment when a phone is most likely to be without a usable network, and then the fallback page probably fails to load for the same reason as the request.

There is a second weakness in the callbacks, and automatic attempts would make it more likely to matter. Each preload call sends its own request even while an earlier one is unanswered, and neither callback looks at isHaveLoad. Suppose two calls overlap, the first succeeds and the second then fails. Today the page from the good answer is loaded, isHaveLoad becomes true, and the late error loads the fallback over it. The flag then blocks any further preload, so the wrong page stays. Two good answers load the page twice.

I want the manager to own the retry, because it already knows whether the preload is done and it holds the WebView. Putting a loop in the caller would spread knowledge of isHaveLoad outside the class. Retrying inside the API layer would be wrong too: the fallback and the question of whether the page is in use belong to this warm-up, not to requests in general.

For the pauses I use a Handler on the main looper. The WebView's own postDelayed looks tempting, but this view is built ahead of use and usually has no window while it warms up, and on Android 7.0 and later a runnable posted to a detached view waits until it is attached. That is precisely the wrong moment. The main looper also fits the callbacks, which already call loadUrl and therefore must run on the WebView's thread, so the counter needs no locking.

Three retries with doubling pauses seem a sensible limit. With a first delay of 5000 ms, shifting by retryCount gives 5000, 10000 and 20000 ms. A short outage is covered, and a server that is really down is not asked forever. After the third retry fails, the manager waits for the next preload call, just as it does today after one failure. An explicit call sets the counter back to zero and removes a waiting retry, so it acts at once and gets the full allowance.

Take a first request that fails at startup and a network that returns three seconds later. Under the present lines the fallback URL is loaded, isHaveLoad is false, and that is the end unless preload is called. Under the new lines the fallback is loaded just the same, retryCount is 0, and a retry is posted for 5000 ms later. It raises retryCount to 1 and sends the request again. If the answer carries a URL, that page is loaded, isHaveLoad becomes true and any waiting retry is removed.

The danger in an automatic attempt is navigating under the user's hands. A retry nobody asked for must not replace a page that has been put into a layout, so I treat a WebView with a parent as in use. The check belongs in two places: before the retry is sent, and when its answer arrives, since the view may be attached in between. Requests that a caller asked for keep their present freedom to load, so the isRetry flag has to travel with each request and not sit in a shared field.

When a retry is dropped for that reason, isHaveLoad stays false. That is deliberate: the page from the server was never loaded, so a later preload call should still be able to ask for it. If the app attaches the WebView straight away and never detaches it, the retries simply do nothing and the result is what it is today.

On every failure that still counts, I load the fallback again, not just on the first. Skipping it would save a page load, but if the first fallback load hit the same dead network, the WebView would be left on an error page even after the network returns while the API is still failing. A repeated preload call already reloads the fallback today, so this is familiar behaviour, and it is limited by the retry count.

Overlapping requests need one rule: the first good answer wins. Both callbacks return early once isHaveLoad is true, which closes the late error case above and the double load. If an older request fails while a newer one is in flight, a retry may be planned early, but I remove any waiting retry before posting, so there is never more than one. I considered numbering the requests and ignoring older failures, but that could leave the WebView without even the fallback if the newest request never answers.

A response without data goes through the same path as an error, since both fall back today and both leave the preload undone. An answer with a blank URL is different: it loads nothing and still marks the preload as done. I keep that, because the server has answered properly and asking it again would probably give the same blank value.

The retry should not hold on to the context given to preload, which may be an Activity that is gone twenty seconds later. The retry task therefore uses App.getContext(). Whether the API needs anything more from its context than that is still to be checked, though probably it does not. The getClientInfo handler is currently registered in the same method as the request, so each retry would register it again for no gain. I give it a method of its own, called from preload after the request as now, so callers see the same handler at the same point.

Tests should fake the API's answers and control the main looper's time. They should pin that a failure is followed by requests after 5, 10 and 20 seconds and then none, that a good answer cancels the waiting retry, and that an error arriving after a good answer does not load the fallback. One more should attach the WebView to a parent before the retry fires and check that it is left alone, and that an explicit preload afterwards still sends a request.

@@ -4,10 +4,14 @@
  * asks the API for the page to load and falls back to the current hybrid prefetch URL on error or
  * missing data. It also registers a getClientInfo bridge handler that returns the user's client
  * info as JSON. The isHaveLoad flag stops further preloads once a successful response has arrived.
+ * Until then a failed preload is repeated a few times on its own, with growing pauses, as long as
+ * the WebView is not yet in use.
  */
 package com.pelsavia.app.ui.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -28,6 +32,15 @@
 
 public class WebViewManager {
 
+    /**
+     * How often a failed preload is repeated on its own before it waits for the next preload call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public static WebViewManager getInstance(){
         return WebViewManagerHolder.instance;
     }
@@ -45,9 +58,26 @@
 
     private BridgeWebView bridgeWebView;
     /**
-     * Set only in onSuccess, so after an error response a later preload call tries again.
+     * Set only in onSuccess, so after an error response a retry or a later preload call tries
+     * again.
      */
     private boolean isHaveLoad;
+    /**
+     * Retries sent since the last preload call.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHaveLoad || isInUse()) {
+                return;
+            }
+            retryCount++;
+            // The context given to preload may be gone by now, so the application's is used.
+            preLoadIMService(App.getContext(), true);
+        }
+    };
 
     private WebViewManager() {
         initBridgeWebView ();
@@ -82,30 +112,38 @@
     }
 
     public void preload(Context context) {
-        if(!isHaveLoad && getBridgeWebView() != null)
-            preLoadIMService(context);
-    }
-
-    /**
-     * Each call sends a new request and registers the handler again, even before the request
-     * answers.
-     */
-    private void preLoadIMService(Context context) {
+        if(!isHaveLoad && getBridgeWebView() != null) {
+            // An explicit call replaces a waiting retry and gets the full number of retries again.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            preLoadIMService(context, false);
+            registerClientInfoHandler();
+        }
+    }
+
+    /**
+     * Each call sends a new request, even before an earlier one answers. isRetry marks a request
+     * that no caller asked for; its answer is dropped if the WebView is in use by then.
+     */
+    private void preLoadIMService(Context context, final boolean isRetry) {
         if (bridgeWebView == null){
             return;
         }
         API.queryPreloadH5Info(context, new ResponseListener<JsonResponse<PreloadH5Output>>() {
             @Override
             public void onError(HError error) {
-                // On error the fallback URL is loaded but isHaveLoad stays false, so the preload
-                // can run again.
-                bridgeWebView.loadUrl(API.getCurrentHybridPrefetchUrl());
+                // isHaveLoad stays false on error, so the preload can run again.
+                handlePreloadFailure(isRetry);
             }
 
             @Override
             public void onSuccess(JsonResponse<PreloadH5Output> PreloadH5Output) {
+                // The first good answer wins; later ones must not navigate the WebView again.
+                if (isHaveLoad || (isRetry && isInUse())) {
+                    return;
+                }
                 if (PreloadH5Output == null || PreloadH5Output.getData() == null) {
-                    bridgeWebView.loadUrl(API.getCurrentHybridPrefetchUrl());
+                    handlePreloadFailure(isRetry);
                     return;
                 }
 
@@ -115,9 +153,35 @@
                     bridgeWebView.loadUrl(url);
                 }
                 isHaveLoad = true;
+                retryHandler.removeCallbacks(retryTask);
             }
         });
-
+    }
+
+    /**
+     * Loads the fallback page and plans the next retry, unless a good answer has already arrived
+     * or a retry failed while the WebView is in use.
+     */
+    private void handlePreloadFailure(boolean isRetry) {
+        if (isHaveLoad || (isRetry && isInUse())) {
+            return;
+        }
+        bridgeWebView.loadUrl(API.getCurrentHybridPrefetchUrl());
+        // Overlapping requests can both fail; only one retry may be waiting.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    /**
+     * A WebView that has been put into a layout counts as in use.
+     */
+    private boolean isInUse() {
+        return bridgeWebView.getParent() != null;
+    }
+
+    private void registerClientInfoHandler() {
         bridgeWebView.registerHandler("getClientInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
